The amount formatters go wrong for large and for negative values. A whole amount above about 2.1 billion comes out as "2147483647", because the text is built through an int cast. formatCoinNumber tops out at "M", so 2.5 billion reads "2500M". Negative amounts are never shortened: -2500 stays "-2500" while 2500 becomes "2.5K". The per-magnitude digit caps and the "above 1" rule in getPriceValue also ignore negatives, so a loss gets different precision than the same-sized gain. Amounts of either sign and any size should format the same way.

The number formatting here mostly runs through two formatNumberWithDigit overloads, the three-argument one and the four-argument one that the two-argument form forwards to with isTrimmed and addPower both true. Both start the same way. A non-positive digit count returns String.valueOf((int) value). The digit cap is then chosen by comparing value against 10000000, 1000000, 100000 and 10000. The four-argument overload also returns String.valueOf((int) value) for any whole number, and the comment beside it says values beyond int range are clamped by the cast.

That clamp is a real defect for this app, since it deals in token amounts. getValue divides a long base-unit count by a power of ten and hands the double to formatNumberWithDigit. For example, 500000000000000000 base units with 8 decimals is 5000000000.0. That is a whole number, so the four-argument overload returns "2147483647", which is a wrong figure rather than a rounded one. formatCoinPrice, which goes through NumberWithDigit and then the two-argument form, hits the same wall for any whole result above the int range.

The second defect is that the digit caps compare the signed value. For -20000000.56 with 3 digits, none of the comparisons hold, so maxDecimals stays 3. It is then limited to the two digits present, and the four-argument overload returns "-20000000.56". The positive twin, 20000000.56, is capped to zero digits and comes back as "20000000". A gain and a loss of the same size should not be shown with different precision, and that is purely a result of testing value instead of its magnitude.

getPriceValue has the same signed test: `if (value > 1)` picks two truncated decimals. A price change of -5.678 fails that test and falls into the zero-counting branch. The zero count is 0, so it is formatted with 4 digits and returns "-5.678", while 5.678 gives "5.67". The zero-counting loop itself already works for negatives, because it looks only at characters after the dot. Only the threshold needs to use the magnitude.

formatCoinNumber is the compact display that, as far as I know of the program, the price formatter uses for values. It has two strict thresholds and no sign handling. Anything above 1000000 is divided by a million and shown in millions, so 2500000000 becomes 2500.0 millions, whole, and prints "2500M". A negative amount never passes `value > 1000` or `value > 1000000`, so -2500 goes straight to formatNumberWithDigit and prints "-2500".

For the whole-number text I will add one private helper that truncates toward zero through BigDecimal with scale 0 and ROUND_DOWN and prints it with toPlainString. Truncation toward zero is exactly what the int cast did inside the int range: 3.9 gives "3", -3.9 gives "-3", and -0.0 gives "0". Outside that range it keeps every digit instead of saturating. I prefer this to a long cast because a long cast only moves the wall to about 9.2e18, and the file already leans on BigDecimal for exact decimal text in numberToString and NumberWithDigit. Both overloads' `decimals <= 0` returns and the four-argument whole-number return will use the helper.

The helper throws NumberFormatException for NaN and infinities, because BigDecimal cannot represent them. I checked that this changes no result. Every call site sits inside the existing try, so the exception lands in the catch and reaches the unchanged fallback, String.valueOf((int) value). For NaN that gives "0", the same as the cast gave before. An infinity never reaches the whole-number branch, because infinity % 1 is NaN. If decimals is non-positive, it reaches the same cast through the catch and gets the same saturated text it got before. I am leaving the final fallbacks as int casts on purpose, because they only serve these degenerate inputs.

For the caps, I compute `double magnitude = Math.abs(value)` once and compare it at the four thresholds in both overloads, leaving the digit counts themselves untouched. Positive values get exactly the same caps as today. With the change, -20000000.56 gets a cap of 0, so small is empty, temp is "-20000000", and the addPower branch returns "-20000000", mirroring the positive result. In the three-argument overload the same input with isTrimmed returns temp "-20000000" as well.

In formatCoinNumber I handle the sign first. A negative value returns "-" plus the result for its negation, so the unit choice always follows the magnitude and the sign stays in front of the number, not after the unit. I considered repeating each threshold with abs instead. That would still pass the signed quotient into formatNumberWithDigit, and the output would match, but the recursion keeps a single ladder of thresholds and makes the symmetry obvious. For -0.0 the `value < 0` test is false, so it takes the old path and prints "0". NaN also fails it and behaves as before.

The new billion step sits above the million step with the same strict comparison, `value > 1000000000`, dividing by 1000000000 * 1.0 in the style of the existing lines. So 2500000000 becomes 2.5, which the four-argument overload returns as "2.5", and the result is "2.5B". Exactly 1000000000 is not above the threshold, so it still gives 1000.0 millions and "1000M". This matches the existing rule that exactly 1000 prints as "1000", and I will say so in the doc comment.

I checked that small negative results do not change under the recursion. For -0.5, the old path gave "-0.5" directly, and the new path gives "-" + "0.5". For -0.0001 with 3 digits, the old path fell through to the 4-digit retry and returned "-0.0001", and the new path returns "-" plus "0.0001". These are identical.

In getPriceValue I only change the test to Math.abs(value) > 1 and update its doc comment. With that, -5.678 goes to the three-argument overload with 2 digits. The cap is 2 and strs are "-5" and "678", so small is "67" and it returns "-5.67", matching "5.67". Values between -1 and 1 keep going through the zero count as they do now, and exactly 1 or -1 still takes the zero-count path.

Callers see three intended differences. Whole amounts past the int range now print in full. formatCoinNumber gains the "B" unit and abbreviates negatives. Negative amounts get the same digit caps as positive ones. Every positive input up to 1000000000 produces the same text as before. The comments that describe the int cast clamping, the strict thresholds and the "above 1" rule need to be rewritten to say this.

Tests should cover these cases: formatNumberWithDigit(5000000000.0, 2) giving "5000000000"; getValue(500000000000000000L, 8) giving the same; formatNumberWithDigit(3.9, 0) still "3" and (-3.9, 0) "-3"; formatCoinNumber at 2500000000 ("2.5B"), 1000000000 ("1000M"), -2500 ("-2.5K"), -1234567 ("-1.234M") and -0.5 ("-0.5"); formatNumberWithDigit(-20000000.56, 3) giving "-20000000"; and getPriceValue(-5.678) giving "-5.67", alongside the unchanged positive cases.

@@ -132,9 +132,17 @@
     /**
      * Thresholds are strict, so exactly 1000 prints as "1000". 2500 becomes 2.5 and gives "2.5K".
      * 1234567 becomes 1.234567, which is truncated (not rounded) to three digits: "1.234M".
+     * Above one billion the "B" unit is used, so 2500000000 gives "2.5B" (exactly 1000000000
+     * still gives "1000M"). The unit follows the magnitude and the sign is put in front, so
+     * -2500 gives "-2.5K" just as 2500 gives "2.5K".
      */
     public static String formatCoinNumber(double value) {
-        if (value > 1000000) {
+        if (value < 0) {
+            return "-" + formatCoinNumber(-value);
+        }
+        if (value > 1000000000) {
+            return formatNumberWithDigit(value / (1000000000 * 1.0), 3) + "B";
+        } else if (value > 1000000) {
             return formatNumberWithDigit(value / (1000000 * 1.0), 3) + "M";
         } else if (value > 1000) {
             return formatNumberWithDigit(value / (1000 * 1.0), 3) + "K";
@@ -411,19 +419,22 @@
         try {
             String pattern = "#.";
             if (decimals <= 0) {
-                // A non-positive digit count truncates toward zero through an int cast: 3.9 gives
-                // "3".
-                return String.valueOf((int) value);
+                // A non-positive digit count truncates toward zero: 3.9 gives "3". The whole part
+                // is printed in full, so values beyond the int range are not clamped.
+                return wholeNumberToString(value);
             }
             int maxDecimals = decimals;
             // 按数值大小限制保留的小数位数
-            if (value > 10000000) {
+            // The caps look at the magnitude, so a negative value keeps as many digits as the
+            // positive value of the same size.
+            double magnitude = Math.abs(value);
+            if (magnitude > 10000000) {
                 maxDecimals = 0;
-            } else if (value >= 1000000) {
+            } else if (magnitude >= 1000000) {
                 maxDecimals = 1;
-            } else if (value >= 100000 && decimals > 2) {
+            } else if (magnitude >= 100000 && decimals > 2) {
                 maxDecimals = 2;
-            } else if (value >= 10000 && decimals > 3) {
+            } else if (magnitude >= 10000 && decimals > 3) {
                 maxDecimals = 3;
             } else {
                 maxDecimals = decimals;
@@ -515,17 +526,20 @@
         try {
             String pattern = "#.";
             if (decimals <= 0) {
-                return String.valueOf((int) value);
+                return wholeNumberToString(value);
             }
             int maxDecimals = decimals;
             // 按数值大小限制保留的小数位数
-            if (value > 10000000) {
+            // The caps look at the magnitude, so a negative value keeps as many digits as the
+            // positive value of the same size.
+            double magnitude = Math.abs(value);
+            if (magnitude > 10000000) {
                 maxDecimals = 0;
-            } else if (value >= 1000000) {
+            } else if (magnitude >= 1000000) {
                 maxDecimals = 1;
-            } else if (value >= 100000 && decimals > 2) {
+            } else if (magnitude >= 100000 && decimals > 2) {
                 maxDecimals = 2;
-            } else if (value >= 10000 && decimals > 3) {
+            } else if (magnitude >= 10000 && decimals > 3) {
                 maxDecimals = 3;
             } else {
                 maxDecimals = decimals;
@@ -533,9 +547,9 @@
 
             //整数
             if (value % 1 == 0) {
-                // Whole numbers skip the fraction logic. Values beyond int range are clamped by
-                // the cast.
-                return String.valueOf((int) value);
+                // Whole numbers skip the fraction logic and print all their digits, so
+                // 5000000000.0 gives "5000000000" instead of being clamped to the int range.
+                return wholeNumberToString(value);
             }
             //小数
             String tmp = String.valueOf(numberToString(value));
@@ -608,6 +622,15 @@
     }
 
     /**
+     * Prints the whole part of the value, truncated toward zero like an int cast but without its
+     * range limit: 3.9 gives "3", -3.9 gives "-3" and 5000000000.0 gives "5000000000". NaN and
+     * infinite values throw NumberFormatException, so callers keep their own fallback for those.
+     */
+    private static String wholeNumberToString(double value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
      * Turns an integer amount in base units into a decimal: 123456 with 4 decimals becomes 12.3456
      * and prints "12.3456". Zero decimals returns the raw count, avoiding the double division and
      * its precision limits for large amounts.
@@ -1118,12 +1141,13 @@
     }
 
     /**
-     * Values above 1 get two truncated decimals. Otherwise it counts the zeros right after the
-     * dot, stopping at the first non-zero digit. Four or more zeros select 8 digits, so 0.00001234
-     * prints "0.00001234". Fewer select 4, so 0.0123 prints "0.0123".
+     * Values whose magnitude is above 1 get two truncated decimals, so -5.678 gives "-5.67" just
+     * as 5.678 gives "5.67". Otherwise it counts the zeros right after the dot, stopping at the
+     * first non-zero digit. Four or more zeros select 8 digits, so 0.00001234 prints "0.00001234".
+     * Fewer select 4, so 0.0123 prints "0.0123".
      */
     public static String getPriceValue(double value) {
-        if (value > 1) {
+        if (Math.abs(value) > 1) {
             return formatNumberWithDigit(value, 2, true);
         }
         String value1 = numberToString(value);
